Missing-accommodation messages on a trip do not always carry every attribute, and the itinerary handles the incomplete ones badly. A message without a country is reported as "Paris, null", and one with no attributes at all makes the missing-accommodation length calculation fail for the whole trip. We want locations to show only the parts that are known, and to leave out a message that names no place. The length should still add up the usable stays, with a stay lacking a usable date adding nothing. Complete messages must give the same results as today, and the number of missing accommodations must not change.

Three methods turn missing-accommodation messages into something a caller can use, and they disagree about what such a message is guaranteed to hold. getAdvisoryLineTypes and getMissingAccommodationLocations both check that getAttributes is not null before reading the city and countryID. getMissingAccommodationLength has no such check and goes straight to checkInDate and checkOutDate. One message without attributes is harmless to the first two and fatal to the third.

The check in the location methods is also only half of what they need. It covers a missing attribute set but not a missing entry inside it. Both methods concatenate whatever get returns, and Java string concatenation turns a null into the word null. The present comment in getAdvisoryLineTypes even admits that a missing attribute appears as null. That is no useful place name, and the tracking code that collects getMissingAccommodationLocations for the current itinerary receives it as though it were one.

Take a message whose city is Paris and which has no countryID. Today the list gains the quoted text "Paris, null"; with only countryID FR it gains "null, FR"; with neither it gains "null, null". I want these to become "Paris", "FR" and no entry at all. With Paris and FR both present, the result is "Paris, FR" before and after, including the surrounding double quotes, so complete messages give the same text.

For the length, take a trip with two missing-accommodation messages, the first covering 3 days and the second with null attributes. Today the first adds 3 to the count, then the second throws a NullPointerException on getAttributes().get, and the caller loses the 3 as well. The new behaviour returns 3. With stays of 3 and 2 days, both complete, the answer is 5 either way, because the same parseDate and daysBetweenDates calls do the arithmetic.

A message that has attributes but only one of the two dates is less clear-cut. Today the absent value is passed to DateUtils.parseDate as null, and what follows depends on that utility; it probably ends in an exception or in a null date reaching daysBetweenDates. I would rather not rely on either. If either date text is absent, the stay adds 0 and the parser is not called. If the parser answers with null for text it cannot read, that stay adds 0 too. Should it throw on malformed text instead, the exception still comes through as it does now, and I leave that alone because swallowing parser errors is a separate decision.

The cause is that each method reads raw attributes in its own way, so I put the reading in one place. A small private method, getAttributeText, returns the text of a named attribute, or null when the attribute set is absent, the entry is absent or the value is blank. I count blank as missing because an empty city would otherwise produce ", FR", which is the same defect in another form. The value itself is returned untrimmed, so a usable attribute with a stray space still yields the text it yields today.

On top of that sit two more private methods, one that builds the quoted location for a message and one that gives its number of days. Adding a null check in getMissingAccommodationLength alone would stop the most obvious failure, but it would leave the "Paris, null" texts and the half-dated messages untouched. Handling all of it inline would repeat the same conditions in several loops, which is how methods drift apart.

getAdvisoryLineTypes and getMissingAccommodationLocations have the same loop, the same condition and the same string building; only the local variable names differ. I therefore let the first return the result of the second. Each call still builds a fresh list, so a caller that modifies one result does not affect another, and both public methods keep their signatures. A null message list still gives an empty list from either.

Leaving out a message with neither city nor country is the one choice that changes the size of a list. An empty pair of quotes would keep the size but carry no information, and an invented placeholder would be a new text for callers to deal with. Omission also fits what the location methods already do when the whole attribute set is null, so a list shorter than the number of messages is already possible today.

getNumberOfMissingAccommodations stays as it is. It answers how many such messages exist, not how many are well described, and a night without a hotel is still missing one even if the message fails to say where. Since that number can now more often exceed the size of the location list, I add a short comment above the method saying so. The comment at the top of the class gets a sentence on incomplete messages as well, and the remark in the length method that every message is expected to carry both attributes has to go, because it stops being the contract.

I do not touch the case where check-out comes before check-in. Whatever daysBetweenDates returns for a reversed pair is added to the count now and will be added afterwards. Whether that should be clamped to zero depends on how the utility treats order, which still has to be checked, and it is a question of contradictory data, not of absent data.

Tests should pin down the location texts for both attributes, city only, country only, neither, and a blank city, checking that getAdvisoryLineTypes and getMissingAccommodationLocations agree each time. For the length, a trip mixing a complete 3-day stay with a message without attributes and another lacking checkOutDate should give 3, in whatever order the messages come. The same trip should report 3 from getNumberOfMissingAccommodations, which confirms that incomplete messages are still counted. One complete pair of stays giving 5 guards the ordinary path.

@@ -2,7 +2,9 @@
  * Models one trip: an id and state, an ItineraryInfo holding the trip's own dates and location, a
  * list of itinerary items and a list of trip messages. The trip's span comes from combining the
  * info dates with the earliest or latest date across items, while several counters scan trip
- * messages whose line and connection types mark a missing accommodation. Items added through
+ * messages whose line and connection types mark a missing accommodation. Such a message may lack
+ * attributes: it is still counted, but gives no location without a city or country and no days
+ * without both dates. Items added through
  * addItem receive the itinerary id current at that moment, and setInfo stamps it on the info, so
  * setId should come first. Persistence writes and reads only id, state and info, in that order.
  */
@@ -68,6 +70,46 @@
 	 */
 	private boolean isMissingAccommodation(final TripMessage tripMessage) {
 		return "ADVISORY_LINE".equals(tripMessage.getLineType()) && "MISSING_ACCOMMODATIONS".equals(tripMessage.getConnectionType());
+	}
+	
+	/**
+	 * Text of the named message attribute, or null when the message has no attributes, lacks this
+	 * one or holds only blanks in it.
+	 */
+	private String getAttributeText(final TripMessage tripMessage, final String name) {
+		if (tripMessage.getAttributes() == null) {
+			return null;
+		}
+		final Object value = tripMessage.getAttributes().get(name);
+		return (value == null || value.toString().trim().length() == 0) ? null : value.toString();
+	}
+	
+	/**
+	 * City and countryID joined by a comma and wrapped in double quotes, as in "Paris, FR". A
+	 * missing part is left out, giving "Paris" or "FR"; with neither part the result is null.
+	 */
+	private String getMissingAccommodationLocation(final TripMessage tripMessage) {
+		final String city = getAttributeText(tripMessage, "city");
+		final String country = getAttributeText(tripMessage, "countryID");
+		if (city == null || country == null) {
+			final String knownPart = (city == null ? country : city);
+			return knownPart == null ? null : "\"" + knownPart + "\"";
+		}
+		return "\"" + city + ", " + country + "\"";
+	}
+	
+	/**
+	 * Days between check-in and check-out, or 0 when either date is missing.
+	 */
+	private int getMissingAccommodationDays(final TripMessage tripMessage) {
+		final String checkIn = getAttributeText(tripMessage, "checkInDate");
+		final String checkOut = getAttributeText(tripMessage, "checkOutDate");
+		if (checkIn == null || checkOut == null) {
+			return 0;
+		}
+		final Date checkinDate = DateUtils.parseDate(checkIn);
+		final Date checkoutDate = DateUtils.parseDate(checkOut);
+		return (checkinDate == null || checkoutDate == null) ? 0 : DateUtils.daysBetweenDates(checkinDate, checkoutDate);
 	}
 	
 	public void addItem(final ItineraryItemBase item) {
@@ -105,19 +147,8 @@
 	}
 
 	public List<String> getAdvisoryLineTypes() {
-		List<String> advisories = new ArrayList<String>();
-		if (tripMessages != null) {
-			for (TripMessage tripMessage : tripMessages) {
-				// Each matching message yields its city and countryID attributes joined by a comma
-				// and wrapped in double quotes, so city Paris and countryID FR give "Paris, FR"; a
-				// missing attribute appears as null.
-				if (isMissingAccommodation(tripMessage) && tripMessage.getAttributes() != null) {
-					advisories.add("\"" + tripMessage.getAttributes().get("city") + ", "
-							+ tripMessage.getAttributes().get("countryID") + "\"");
-				}
-			}
-		}
-		return advisories;
+		// The advisories are the quoted missing-accommodation locations, in message order.
+		return getMissingAccommodationLocations();
 	}
 	
 	public TripMessage getClosestTripMessage(final SettingsManager settings, final String actionId) {
@@ -247,12 +278,8 @@
 			for (TripMessage tripMessage : tripMessages) {
 				if (isMissingAccommodation(tripMessage)) {
 					// Adds the days between check-in and check-out for each missing-accommodation
-					// message, so stays of 3 and 2 days give 5; each such message is expected to
-					// carry both attributes.
-					Date checkinDate = DateUtils.parseDate((String) (tripMessage.getAttributes().get("checkInDate")));
-					Date checkoutDate = DateUtils.parseDate(
-							(String) (tripMessage.getAttributes().get("checkOutDate")));
-					count += DateUtils.daysBetweenDates(checkinDate, checkoutDate);
+					// message, so stays of 3 and 2 days give 5; a message without both dates adds 0.
+					count += getMissingAccommodationDays(tripMessage);
 				}
 			}
 		}
@@ -264,9 +291,12 @@
 		List<String> locations = new ArrayList<String>();
 		if (tripMessages != null) {
 			for (TripMessage tripMessage : tripMessages) {
-				if (isMissingAccommodation(tripMessage) && tripMessage.getAttributes() != null) {
-					locations.add("\"" + tripMessage.getAttributes().get("city") + ", "
-							+ tripMessage.getAttributes().get("countryID") + "\"");
+				if (isMissingAccommodation(tripMessage)) {
+					// A message naming neither city nor country has no location to report.
+					final String location = getMissingAccommodationLocation(tripMessage);
+					if (location != null) {
+						locations.add(location);
+					}
 				}
 			}
 		}
@@ -307,6 +337,10 @@
 		return res;
 	}
 
+	/**
+	 * Counts every missing-accommodation message, even one without attributes, so the number can
+	 * exceed the size of getMissingAccommodationLocations.
+	 */
 	public int getNumberOfMissingAccommodations() {
 		int numberOfMissingAccommodation = 0;
 		if (tripMessages != null) {
